Pre-update rules run over the beans of a commit in no defined order. The beans are gathered in a hash set, so an account or job may run before or after the user role assignments that belong to it, and nothing fixes which. Rules on an account or job should be able to rely on its assignments having been processed already. Run inserted beans first, then updated ones, each in the order the commit gives them, with every account or job that owns a role assignment in the commit after all other beans, even if it was changed itself. Which beans run must stay the same, each once.

The handler gathers every bean into one set and then walks that set, passing each bean to `DemoPreUpdateImpl.getInstance().executePreUpdate(bean)`. The set is a `HashSet`, and the comment above it already admits that its iteration order is not the order in the context. The order in which rules fire therefore depends on hash codes, not on anything a rule author can reason about.

That matters most for role assignments. When a bean is an `AccountUserRoleAssignment` or a `JobUserRoleAssignment`, its account or job is added as well, even if it was not inserted or updated itself. The likely purpose is to let account or job rules react to the changed assignment. If those rules read something that the assignment's own rules fill in, they only work when the assignment goes first, and today nothing guarantees that.

Switching to `LinkedHashSet` is the natural first half. It still drops duplicates, and it iterates in insertion order, so inserted beans come before updated ones in the order the context lists them. It is not enough alone, though. An owner goes in directly after the first assignment that mentions it, so a second assignment to the same account, met later, would still run after the account. An account listed ahead of its assignment would also keep its early place.

So I want a second step once everything is collected: find the owners of all assignments in the set and move them behind the rest. I considered keeping a separate set of owners while collecting, but `addBeansToBePreUpdated` is protected and takes a single set, so a subclass may override it and its signature should stay. Working on the finished set leaves that method's contract alone and also covers assignments such an override puts in. The two type checks that find an owner move into a small helper, so that collecting and reordering cannot disagree about what an owner is.

Take a commit that inserts assignment A1 on account P and updates P, a bean N and then assignment A2, also on P. Under the present lines the set holds A1, P, N and A2, and they may come out in any order, P first included. With the new lines they are collected as A1, P, N, A2, and the reordering gives A1, N, A2, P. A commit that inserts X and updates Y, neither being an assignment, runs X and then Y, where today it could be either way round.

The move must not change membership. I take beans out through the iterator only when they are among the owners, keep those same instances, and append them at the end. An owner that an override chose not to collect is therefore not brought back in. Several owners keep the relative order they had in the set. An assignment whose account or job is null puts a null into the set today and still does; it simply goes last, and whether that should be handled is a separate question.

One point needs checking. An effective-dated bean may probably sit in the set in a different form from the one in the context, and the reordering asks the collected form for its owner. I expect that to give the same account or job, but if it returned an unequal object, the owner would stay where it was collected. It would still run exactly once, so the worst outcome is a missed ordering.

A test should pin the order of calls for the A1, P, N, A2 commit, and for one where the updated account is listed ahead of its updated assignment, with the job variant alongside. It should also check that an owner absent from the commit still runs, once and last, and that a commit without assignments follows the context order. Existing rules that happened to depend on some accidental order could behave differently, which is the one effect worth announcing.

@@ -18,8 +18,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.preupdate.IPreUpdateHandler;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +30,9 @@
   }
 
   public void executePreUpdate(PreUpdateContext context) {
-    // The HashSet drops duplicates, and its iteration order is not the order in the context.
-    Set<KeyableBean> entityList = new HashSet<KeyableBean>();
+    // The LinkedHashSet drops duplicates and keeps the order in the context, inserted beans before
+    // updated ones.
+    Set<KeyableBean> entityList = new LinkedHashSet<KeyableBean>();
     // A null context gives null lists, so nothing is collected or run.
     List insertedBeans = context == null ? null : context.getInsertedBeans();
     if (insertedBeans != null) {
@@ -47,6 +48,8 @@
         addBeansToBePreUpdated(entityList, bean);
       }
     }
+    // Rules on an account or job can rely on its role assignments having run already.
+    moveOwnersLast(entityList);
     for (Iterator<KeyableBean> iterator = entityList.iterator(); iterator.hasNext();) {
       KeyableBean bean = iterator.next();
       
@@ -56,7 +59,6 @@
 
   protected void addBeansToBePreUpdated(Set<KeyableBean> entityList, KeyableBean bean)
   {
-    KeyableBean eb = null;
     if (bean instanceof EffDated) {
       // An effective-dated bean that is not effective at its own effective date is added as is.
       if (((EffDated) bean).isEffective(((EffDated) bean).getEffectiveDate()))
@@ -69,15 +71,37 @@
        entityList.add(bean);
     }
 
-    // The owning account is added even when it was not itself inserted or updated.
+    // The owning account or job is added even when it was not itself inserted or updated.
+    addOwners(entityList, bean);
+  }
+
+  private void addOwners(Set<KeyableBean> owners, KeyableBean bean)
+  {
     if (bean instanceof AccountUserRoleAssignment) {
-        eb = ((AccountUserRoleAssignment) bean).getAccount();
-       entityList.add(eb);
+      owners.add(((AccountUserRoleAssignment) bean).getAccount());
     }
     if (bean instanceof JobUserRoleAssignment) {
-       eb = ((JobUserRoleAssignment) bean).getJob();
-       entityList.add(eb);
+      owners.add(((JobUserRoleAssignment) bean).getJob());
     }
+  }
+
+  // Moves each account or job that owns a role assignment in the set behind all other beans.
+  // Both groups keep their own order, and no bean is added or dropped.
+  private void moveOwnersLast(Set<KeyableBean> entityList)
+  {
+    Set<KeyableBean> owners = new LinkedHashSet<KeyableBean>();
+    for (Iterator<KeyableBean> iterator = entityList.iterator(); iterator.hasNext();) {
+      addOwners(owners, iterator.next());
+    }
+    Set<KeyableBean> ownersInList = new LinkedHashSet<KeyableBean>();
+    for (Iterator<KeyableBean> iterator = entityList.iterator(); iterator.hasNext();) {
+      KeyableBean bean = iterator.next();
+      if (owners.contains(bean)) {
+        iterator.remove();
+        ownersInList.add(bean);
+      }
+    }
+    entityList.addAll(ownersInList);
   }
 
   public IType getIntrinsicType() {
